When a lamp-lighting order is created, the caller is only told about a positive result or about -1, -2 and -3. If the server answers 0 or another negative code, sends a response without a result, or cannot be reached, the listener never hears back. The confirm screen then waits forever with no message. Every attempt to create an order should end in exactly one callback, with a message the user can read. Network failures and unreadable responses should be told apart from the server's own codes.

Today the order call posts its parameters and, in the JSON success handler, reads `result` and walks an if/else-if chain. A positive value goes to `listener.onSuccess`. The values -1, -2 and -3 each go to `listener.onFail` with a toast. Anything else falls through the chain silently. The comment there says so openly: 0 and unlisted negatives reach neither callback. A missing `result` field throws inside the try, and the catch only prints the message. No failure override is given for the request itself, so a timeout or an HTTP error runs the handler's default behaviour and the listener is never called. The confirm screen builds a `LightPayListener` for this call and is probably waiting on one of its two methods to move on, so any of these gaps leaves the user stuck.

The need is clear. Every request should end in exactly one callback. The interface already has `onFail(int)`, and I cannot add methods to it without touching other files. So all non-success outcomes have to be expressed as failure codes through that one method.

For a result of 0 or an unlisted negative, the simplest honest choice is to pass the server's code through unchanged in a final else branch and show the same generic "操作失败" toast the file already uses. A result of 0 then gives `onFail(0)` plus that toast, where today it gives nothing. A result of -5 gives `onFail(-5)`. The -1, -2 and -3 branches keep their texts and order. A positive value such as 7 still gives `onSuccess(7)` and nothing else.

Two outcomes have no server code at all: the request failing, and a response without a readable `result`. For these I define two public constants next to `NEW_LIGHT` and `CONTINUE_LIGHT`. They are -100 for a network failure and -101 for a bad response, chosen well away from the -1 to -3 the server uses. Callers can compare against them by name. One caveat stays: a server that one day returns -100 itself would look like a network failure, because unlisted negatives now pass through as they are. That is acceptable for now.

The catch block needs care. It currently wraps the whole chain, so it catches both a missing `result` and anything thrown by the listener callbacks or the toast. If I simply called `onFail` there, a listener that throws inside `onSuccess` would then also receive `onFail`, which breaks the one-callback promise. So I read `result` in its own small try. If that fails, I log, call `onFail` with the bad-response code, toast, run `super.onSuccess` as the normal path does, and return. The existing outer catch then only covers errors thrown while the result is handed on. It keeps just logging, and I rewrite its comment to say that.

For network failures I override both `onFailure` variants of `JsonHttpResponseHandler`: the one that carries a `JSONObject` error body and the one that carries a raw string. The string variant forwards to the JSON one with a null body cast to `JSONObject`, so the handling lives in one place and no extra helper method is needed. That body prints the throwable's message, or the status code when there is no throwable. It then calls `onFail` with the network code and shows a toast asking the user to check the network. Both `context` and `listener` are already final parameters, so the anonymous class can use them.

I leave the price lookup alone. Its progress dialog is dismissed only on success, which is a related weakness. But its callback type comes from another class whose failure hooks I cannot rely on, and the task is about the order call's listener. Mixing the two would blur the purpose.

Three comments have to change with the code. The class header says results are routed to onFail only for -1, -2 and -3. The comment above the chain says unlisted codes reach neither callback. The catch comment says the listener is not told. Each becomes false, so each is rewritten. The method's `@param listener` line also gains a note that onFail fires exactly once and which constants stand for network and parse failures.

A test should pin down the outcomes by response. A 0 result yields a single `onFail(0)`. A -5 result yields `onFail(-5)`. A body of `{}` yields a single `onFail(-101)` and no `onSuccess`. A failed request yields `onFail(-100)`. A listener that throws from `onSuccess` on a positive result must not also see `onFail`. The existing -1, -2 and -3 cases should still produce their original toasts and codes.

What callers notice is only additive. The confirm screen's listener now receives `onFail` in cases where it previously got silence, and it may see the two new codes. The request itself, its URL, the single `params` form field and the JSON built from the map all stay exactly as they are, so nothing the server depends on moves.

@@ -3,7 +3,8 @@
  * creating an order before payment. getSingPrice shows a progress dialog and stores the price in
  * the static Constans.LIGHT_EVERY_MONTH_PRICE, then passes it to its listener. bllbuyPtxLampPrior
  * posts its JSON parameters as a single form field. It routes a positive result to onSuccess, and
- * -1, -2 or -3 to onFail together with a toast.
+ * -1, -2 or -3 to onFail together with a toast. Any other result, an unreadable response or a
+ * failed request also reaches onFail, so the caller always hears back exactly once.
  */
 package com.norribex.buddhaheart.connection;
 
@@ -35,6 +36,16 @@
 	 * 参数新点或继续点灯，1、新点，2、继续点
 	 */
 	public static final int NEW_LIGHT=1,CONTINUE_LIGHT=2;
+	
+	/**
+	 * 下单失败码：请求失败，服务器无法访问
+	 */
+	public static final int ORDER_NETWORK_ERROR=-100;
+	
+	/**
+	 * 下单失败码：返回数据无法解析
+	 */
+	public static final int ORDER_BAD_RESPONSE=-101;
 		
 	/**
 	 * 获取点灯单价，成功后设置Constans.LIGHT_EVERY_MONTH_PRICE
@@ -84,7 +95,8 @@
 	 * @param timeLength 时长
 	 * @param wishContent 自定义愿望
 	 * @param channel 渠道号
-	 * @param listener
+	 * @param listener 成功回调onSuccess；否则只回调一次onFail，
+	 *                 请求失败为ORDER_NETWORK_ERROR，返回数据无法解析为ORDER_BAD_RESPONSE
 	 */
 	public static void bllbuyPtxLampPrior(final Context context,int optType,int lampQty,String lampCodes,int timeLength,String wishContent,String channel,final LightPayListener listener){
 
@@ -111,10 +123,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				int result;
 				try {
-					int result=response.getInt("result");
+					result=response.getInt("result");
+				} catch (Exception e) {
+					// A response without a result field is logged and reported as a bad response.
+					System.out.println("点灯支付订单前置接口出错："+e.getMessage());
+					if(listener!=null){
+						listener.onFail(ORDER_BAD_RESPONSE);
+					}
+					ToastUtils.showShot(context, "操作失败");
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				try {
 					// Any positive result counts as success and is handed to onSuccess unchanged;
-					// 0 and unlisted negatives reach neither callback.
+					// 0 and unlisted negatives go to onFail with the server's own code.
 					if(result>0){
 						if(listener!=null){
 							listener.onSuccess(result);
@@ -134,14 +158,35 @@
 							listener.onFail(result);
 						}
 						ToastUtils.showShot(context, "数据错误");
+					}else{
+						if(listener!=null){
+							listener.onFail(result);
+						}
+						ToastUtils.showShot(context, "操作失败");
 					}
 					
 				} catch (Exception e) {
-					// A response without a result field is only logged, and the listener is not
-					// told.
+					// An error thrown by a callback or the toast is only logged; the listener has
+					// already been called by then.
 					System.out.println("点灯支付订单前置接口出错："+e.getMessage());
 				}	
 			super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				System.out.println("点灯支付订单前置接口请求失败："+(throwable!=null?throwable.getMessage():statusCode));
+				if(listener!=null){
+					listener.onFail(ORDER_NETWORK_ERROR);
+				}
+				ToastUtils.showShot(context, "操作失败,请检查网络");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
 
